The image loaders accept a fallback URL, but it never puts a picture on screen. When the main image fails to load, the view shows the default avatar illustration even though the caller supplied an alternative. When loadImageCentered gets no main URL, it clears the view and ignores the fallback.

The fallback image should appear in both situations, cropped or scaled like the image it replaces. Callers of loadMedia should hear about an error only once the fallback has failed too, and about success if it loads. Loads without a usable fallback should behave as they do today.

The parameter name fallbackUrl promises more than the code delivers. In loadWithOptions a non-blank fallbackUrl goes to requestCreator.tag and nowhere else. A tag is a label that Picasso uses to group requests for pausing or cancelling, and it has no influence on which image is loaded. When the first URL fails, Picasso sets the error drawable and calls onError, which calls onLoadingError, and that is the end of it.

Take loadImageCentered("a.jpg", "b.jpg") where the first image cannot be loaded and the second can. Under the present lines one request runs, tagged "b.jpg", and the view ends up with illu_avatar_default. The second image is never requested. With the change, the failure of "a.jpg" starts a request for "b.jpg", and the view ends up showing that picture.

The second gap is the missing URL. loadImageCentered(null, "b.jpg") takes the early branch, calls setImageResource(0) and returns, so the view is empty although a usable URL was passed. A missing main image is at least as good a reason to use the fallback as a failed one. I make that branch clear the view only when fallbackUrl is null or blank too. Otherwise it calls loadImageCentered(fallbackUrl, null), which runs the normal path once with "b.jpg" as the main URL.

Passing null as the second argument there is deliberate. If I passed fallbackUrl again, a failing "b.jpg" would be requested a second time for no benefit. The consequence is that this request carries no tag, like any other request without a fallback. No request is made at all in this case today, so nothing can depend on a tag for it.

For the failure case I split the work in two. The existing body, which tags, transforms, sets the error image and calls into, becomes startRequest. loadWithOptions keeps its name and its parameters, gains one more at the end, and decides what happens after an error. Without a usable fallback it passes onLoadingError straight through, so that path has the same outcome as today. With one, it passes a lambda that starts the fallback request, and only that second request receives the caller's onLoadingError.

An alternative would be to let each public loader start the second load from its own onLoadingError lambda. That would repeat the same decision in loadImageCentered and loadMedia, and a later loader could easily forget it. Both already go through loadWithDefaults into loadWithOptions, so one decision there covers them.

The harder part is that a RequestCreator belongs to a single image. loadImageCentered calls fit and centerCrop(Gravity.TOP) on rc itself, so a new request for the fallback would know nothing about them and would come out uncropped. I therefore move such settings into a prepare lambda with RequestCreator as its receiver. loadWithOptions runs it on every request before starting it, and the fallback gets the same crop without loadWithOptions knowing what the crop is.

loadMedia has the same problem with a stored file. The transform that scales the bitmap to the target width is attached to the file's request inside an apply block. I turn that block into an assignment to prepare and leave the Transformation and its key as they are. If the stored file cannot be decoded, the fallback image is then scaled to the same width. An image loaded from media.url is not scaled today. In that case prepare stays empty, so the image and its fallback are both loaded as they come.

I considered trying media.url when a stored file fails, before going to fallbackUrl. I leave that out. Today media.url is used only when there is no stored file, and fetching it after a decoding failure would be a separate decision about network use. The need here is to honour the URL the caller explicitly named as the fallback.

The callbacks need a clear rule, because one call can now involve two requests. onLoadingSuccess fires for whichever request succeeds, and onLoadingError fires only when no request is left to try. For a loadMedia call whose first image fails and whose fallback loads, the present lines call onLoadingError once and never call onLoadingSuccess. The new lines call onLoadingSuccess once and never call onLoadingError. A caller that hides a progress indicator in either callback still gets exactly one signal, though it arrives later when the fallback is needed.

I keep the error drawable on both requests instead of suppressing it on the first. Picasso sets that drawable and then calls onError in the same pass on the main thread. The fallback's into call replaces it straight away with an empty placeholder, or with the bitmap if that is already in memory. The avatar illustration therefore should not flash between the two loads, and I note this beside onError because it is not obvious from the code.

Reused views, for example in a list, deserve a thought. Picasso cancels the pending request of an ImageView when a new one is started into it, and a cancelled request does not call back. A row that has moved on to another image should therefore not receive a late fallback from the previous one. Clearing a view with setImageResource(0) does not cancel anything, today or afterwards, so a late result can still land in a cleared view. That is an existing trait and I leave it alone.

There are two small costs. The error lambda of the first request holds a strong reference to the view until that request ends, which matters little for loads this short. If the main URL and the fallback are the same string, a failure leads to one more attempt at the same address before the error is reported. Both requests keep fallbackUrl as their tag, so any code that pauses or cancels by that tag probably reaches the second request as well.

Tests should pin down the observable outcomes. With a failing first URL and a good fallback, the view shows the fallback and only the success callback runs. When both fail, the illustration is shown and onLoadingError runs exactly once. A null or blank url with a usable fallback shows the fallback, and with both missing the view is cleared. A centred fallback should be cropped from the top, and a fallback for a broken stored file that is wider than the target should come out at the target width.

@@ -1,9 +1,12 @@
 /*
  * Keyboard, image and HTML helpers for views. Each image loader builds a Picasso request, either
  * from a URL or from a locally stored media file. It hands the request to loadWithOptions,
- * directly or through loadWithDefaults. loadWithOptions tags the request with a fallback URL,
- * applies any transformation, sets an error drawable and starts an asynchronous load that reports
- * through success and error callbacks. A null or blank URL clears the image instead of loading.
+ * directly or through loadWithDefaults. loadWithOptions starts an asynchronous load through
+ * startRequest, which tags the request with the fallback URL, applies any transformation and sets
+ * an error drawable. When the first request fails and there is a fallback URL, a second request
+ * loads that URL with the same preparation and transformation. The success and error callbacks
+ * report the final outcome only. loadImage and loadImageCentered clear the image when they are
+ * given no usable URL.
  */
 package app.ui4
 
@@ -52,20 +55,32 @@
     }, onLoadingError = {}, errorRes)
 }
 
+/**
+ * Shows the image at url, cropped to the size of the view. The image at fallbackUrl takes its place
+ * when url is null or blank, or when loading url fails.
+ */
 fun ImageView.loadImageCentered(url: String?, fallbackUrl: String?) {
     if(url == null || url.isBlank()) {
-        setImageResource(0)
+        // The view is cleared only when there is no fallback to show either.
+        if(fallbackUrl == null || fallbackUrl.isBlank()) setImageResource(0)
+        else loadImageCentered(fallbackUrl, null)
         return
     }
     val rc:RequestCreator= Picasso.get().load(url)
-    // fit() waits for the view's measured size. centerCrop(Gravity.TOP) keeps the top part of
-    // images taller than the view.
-    rc.fit()
-    rc.centerCrop(Gravity.TOP)
     loadWithDefaults(rc, this, fallbackUrl, onLoadingSuccess = {
-    }, onLoadingError = {})
-}
-
+    }, onLoadingError = {}, prepare = {
+        // fit() waits for the view's measured size. centerCrop(Gravity.TOP) keeps the top part of
+        // images taller than the view.
+        fit()
+        centerCrop(Gravity.TOP)
+    })
+}
+
+/**
+ * Shows the stored file of the media, or the image at media.url when there is no stored file. If
+ * that image fails to load, the image at fallbackUrl is tried. onLoadingError is called only when
+ * no image could be loaded, and onLoadingSuccess also when the fallback was the one that loaded.
+ */
 fun ImageView.loadMedia(media: Media, downloadId: String?, width: Int? = null, height: Int? = null,
                         fallbackUrl: String? = null, onLoadingSuccess: () -> Unit = {}, onLoadingError: () -> Unit = {}) {
     // A local file is looked up only when downloadId is present. Without one, or when getFile
@@ -74,6 +89,9 @@
         val manager = MediaManager(context)
         manager.getFile(it, media.id, width, height)
     }
+    // Applied to the first request and to the fallback request, so that both are scaled alike. An
+    // image from media.url is not scaled, and neither is its fallback.
+    var prepare: RequestCreator.() -> Unit = {}
     val rc: RequestCreator = if (file != null) {
         // Without a width the view's current width is used, which is 0 before layout. A value of 0
         // turns off the scaling below.
@@ -82,7 +100,7 @@
         // This setting applies to the shared Picasso singleton, so logging stays on for all later
         // requests.
         picassoInstance.isLoggingEnabled = true
-        picassoInstance.load(Uri.fromFile(file)).apply {
+        prepare = {
             // Scales the bitmap down to the target width, keeping its aspect ratio
             transform(object: Transformation {
                 override fun transform(source: Bitmap): Bitmap {
@@ -103,14 +121,41 @@
                 override fun key(): String = KeyUtils.buildKey(fixedWidth, "resizeWidth")
             })
         }
+        picassoInstance.load(Uri.fromFile(file))
     } else Picasso.get().load(media.url)
-    loadWithDefaults(rc, this, fallbackUrl, onLoadingSuccess, onLoadingError)
-}
-
+    loadWithDefaults(rc, this, fallbackUrl, onLoadingSuccess, onLoadingError, prepare)
+}
+
+/**
+ * Loads requestCreator into the view. If that fails and fallbackUrl is not blank, the image at
+ * fallbackUrl is loaded in its place. Only the last request reports to onLoadingError, so the
+ * caller gets a single final outcome.
+ *
+ * prepare runs on each request before it starts. Settings such as fit() belong to one
+ * RequestCreator, so the fallback request would otherwise start without them.
+ */
 private fun loadWithOptions(requestCreator: RequestCreator, view: ImageView, fallbackUrl: String?,
                             transformation: Transformation? = null, onLoadingSuccess: () -> Unit,
-                            onLoadingError: () -> Unit, @DrawableRes errorImageRes: Int) {
-    // A non-blank fallback URL is only attached as the request's tag.
+                            onLoadingError: () -> Unit, @DrawableRes errorImageRes: Int,
+                            prepare: RequestCreator.() -> Unit = {}) {
+    fun start(request: RequestCreator, onError: () -> Unit) {
+        request.prepare()
+        startRequest(request, view, fallbackUrl, transformation, onLoadingSuccess, onError, errorImageRes)
+    }
+
+    if (fallbackUrl == null || fallbackUrl.isBlank()) {
+        start(requestCreator, onLoadingError)
+    } else {
+        start(requestCreator) {
+            start(Picasso.get().load(fallbackUrl), onLoadingError)
+        }
+    }
+}
+
+private fun startRequest(requestCreator: RequestCreator, view: ImageView, fallbackUrl: String?,
+                         transformation: Transformation?, onLoadingSuccess: () -> Unit,
+                         onLoadingError: () -> Unit, @DrawableRes errorImageRes: Int) {
+    // A non-blank fallback URL is the tag of the first request and of the fallback request.
     if (fallbackUrl != null && !fallbackUrl.isBlank()) {
         requestCreator.tag(fallbackUrl)
     }
@@ -129,16 +174,21 @@
         }
 
         override fun onError(e: Exception?) {
+            // The error drawable is already set here. A fallback request started by this call
+            // replaces it at once, so it is not drawn between the two loads.
             onLoadingError()
         }
     })
 }
 
 private fun loadWithDefaults(requestCreator: RequestCreator, view: ImageView, fallbackUrl: String?,
-                             onLoadingSuccess: () -> Unit, onLoadingError: () -> Unit) {
-    // The default avatar illustration is the error image, and no transformation is applied.
+                             onLoadingSuccess: () -> Unit, onLoadingError: () -> Unit,
+                             prepare: RequestCreator.() -> Unit) {
+    // The default avatar illustration is the error image. No transformation is passed on, but
+    // prepare may add one to each request.
     loadWithOptions(requestCreator, view, fallbackUrl, onLoadingSuccess = onLoadingSuccess,
-            onLoadingError = onLoadingError, errorImageRes = R.drawable.illu_avatar_default)
+            onLoadingError = onLoadingError, errorImageRes = R.drawable.illu_avatar_default,
+            prepare = prepare)
 }
 
 fun TextView.setHtmlText(htmlText: String?, trimWhitespace: Boolean) {
